The age picker can only be read and driven through Gallery's raw API. getSelectedItem hands back an index, not the label the user sees. No call selects a given age. And a screen that hooks the Gallery's own selection listener replaces the internal one, which is what resizes and highlights the chosen cell.

The picker should expose the chosen age label directly and let a screen preselect an age, for example a stored one. It should also tell a screen when the chosen age changes, while the highlighting keeps working. Programmatic selection should move the short way round the ring and still work while scrolling is disabled.

Today the picker is a Gallery over an adapter that claims Integer.MAX_VALUE items and folds every position onto one of nine labels through getPosition. The labels sit in mImageIds, inside the inner adapter class. The only thing that ever turns a position into text is the setText call in getView, which indexes mImageIds with getPosition(position). Outside the class, nothing can ask which label is selected. getItem and getItemId both return the folded index, so getSelectedItem yields an Integer between 0 and 8, and a caller would have to know the label order to make sense of it.

Selecting works the same way. The constructor path ends with setSelection(1073741832), and that is the only place a position is chosen on purpose. A screen that wants to show a stored age, say "4+", would have to compute a raw position in a ring of about two billion items itself. If it called setSelection(3) naively, the list would jump to three items from its start. There the ring can be scrolled left only three steps, which defeats the whole reason for starting in the middle.

Observing changes is the third gap, and the sharpest. initiateAdapter installs an OnItemSelectedListener that shrinks the new view to wrap-content, gives it the hover background and resets lastSelectedView. A screen that wants to know when the age changes has only one hook: setOnItemSelectedListener. That call silently replaces the internal listener, and the highlighting stops. The picker needs its own notification channel that sits behind the existing listener rather than in place of it.

So I want three public pieces on CircularValuePicker. One is a small listener interface, OnValueChangedListener, with a setter. Another is getSelectedValue, which returns the label string. The third is setSelectedValue, which takes a label and moves the ring to it. The existing listener stays exactly where it is and, at its end, forwards the label to the value listener if one is set. The resize and background logic is untouched, and its order stays the same. The notification comes after the hover background is applied, so a listener that inspects getSelectedView sees the finished state.

To turn positions into labels from the outer class, I give the adapter two helpers next to checkPosition. getValue(position) returns mImageIds[getPosition(position)]. indexOf(value) scans the nine labels and returns the matching index, or -1. A getValueCount accessor avoids hard-coding nine anywhere outside the adapter. getView then uses getValue as well, so the folding logic lives in one place. The outer class currently holds the adapter only as a local variable in initiateAdapter, so I promote it to a private field. The listener can call adapter.getValue(position) and the public methods can reach it too.

I could ask the Gallery for its adapter through getAdapter and cast it each time. But the picker always creates this adapter itself, and a typed field is simpler and cannot fail a cast. I also considered overriding setOnItemSelectedListener so that it chains the caller's listener behind the internal one. That would change what a familiar platform method does, and initiateAdapter itself calls it, so the override would need a special case for the first call. A separate listener with a name of its own is clearer and leaves the inherited behaviour alone.

The magic start position moves into a constant, START_POSITION, because setSelectedValue needs it as a fallback. The comment that explains it moves with it: 1073741832 is 9 × 119304648, so getPosition maps it to index 0 and the label "1". initiateAdapter then calls setSelection(START_POSITION). The trailing comment about the middle of the list becomes a short comment above the call, so nothing stated there turns false.

The interesting part is setSelectedValue. Given a target index, I could jump to START_POSITION plus that index. That would reset the ring to the middle each time, and it ignores where the user currently is. Instead I take the current selected position and fold it with checkPosition to get the current index. The offset is target minus current, in the range -8 to 8. If the offset is greater than count / 2, which is 4, I subtract count; if it is less than -4, I add count. The result is the shortest way round the ring, between -4 and 4, added to the current raw position. The ring therefore never drifts far from where it is. It also follows the natural direction the user would scroll.

Here is an example with values. Right after construction the selected position is 1073741832, index 0, label "1". Calling setSelectedValue("6") gives target 8 and offset 8. That exceeds 4, so the offset becomes -1, and the new position is 1073741831. Folded, that gives 1073741831 % 9 = 8, label "6": one step left instead of eight steps right. Calling setSelectedValue("3+") from the same start gives target 3 and offset 3, which stays, so the position becomes 1073741835, label "3+". With today's code neither call is possible at all; the only reachable outcome is whatever the user scrolls to.

For edge cases, an unknown or null label makes indexOf return -1, because mImageIds[i].equals(null) is false. setSelectedValue then returns false and leaves the selection alone rather than throwing; a screen restoring stale saved data should not crash over it. If getSelectedItemPosition reports INVALID_POSITION, I fall back to START_POSITION as the base, so the computation still lands near the middle. Selecting the label that is already shown gives offset 0 and re-selects the same position, so no new selection event should follow. getSelectedValue returns null for INVALID_POSITION and otherwise the label of the selected position.

The stuck flag only guards onTouchEvent and the left/right branch of onKeyDown. setSelectedValue goes through setSelection, so it still works while scrolling is disabled. That is the right behaviour: disabling scrolling is about user input, and a screen that locks the picker may still need to show a particular age in it. I say so in the method's comment.

The value listener fires from onItemSelected. That means it fires for touch, keys and programmatic selection alike, since Gallery reports all of them through the same callback. The first selection from the constructor is reported before any screen can register, so a screen that needs the initial value should read getSelectedValue after registering. The listener receives the picker itself as well as the label, so one listener can serve several pickers.

Existing users keep working. The fragment only casts the found view to CircularValuePicker, and the test reads getSelectedView; both are untouched. getItem and getItemId still return the folded index, and the inner adapter's public methods keep their signatures.

A test should pin down several things. After construction getSelectedValue is "1". setSelectedValue("6") returns true, and afterwards the selected position is one below the start and the label is "6". setSelectedValue("3+") moves three steps forward. An unknown label returns false and leaves the position unchanged. A registered listener receives "6" after that selection, and the selected view still carries the hover background, which shows the internal listener is still in place. One more case should call setScrollingEnabled(false) first and confirm that setSelectedValue still moves the ring.

@@ -75,13 +75,36 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			// set data inside the view
-			holder.ageValueTextView.setText(mImageIds[getPosition(position)]);
+			holder.ageValueTextView.setText(getValue(position));
 
 			return convertView;
 		}
 
 		public int checkPosition(int position) {
 			return getPosition(position);
+		}
+
+		/**
+		 * Returns the label shown at the given position of the endless list.
+		 */
+		public String getValue(int position) {
+			return mImageIds[getPosition(position)];
+		}
+
+		/**
+		 * Returns the index of the given label among the values, or -1 if the picker does not
+		 * offer it.
+		 */
+		public int indexOf(String value) {
+			for (int i = 0; i < mImageIds.length; i++) {
+				if (mImageIds[i].equals(value))
+					return i;
+			}
+			return -1;
+		}
+
+		public int getValueCount() {
+			return mImageIds.length;
 		}
 
 		/**
@@ -100,7 +123,25 @@
 		GothamTextView ageValueTextView;
 	}
 
+	/**
+	 * Receives the label of the newly selected item whenever the selection changes, by touch,
+	 * key or a call to setSelectedValue.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(CircularValuePicker picker, String value);
+	}
+
+	/**
+	 * Position in the middle of the endless list whose label is the first value; 1073741832 is
+	 * 9 × 119304648, so getPosition maps it to index 0 and the label "1".
+	 */
+	private static final int START_POSITION = 1073741832;
+
 	private LayoutInflater inflater;
+
+	private ImageAdapterCircleGallery adapter;
+
+	private OnValueChangedListener valueChangedListener = null;
 
 	/**
 	 * When true, touches and left/right keys are consumed before Gallery sees them, so the picker
@@ -158,6 +199,11 @@
 				v.findViewById(R.id.circularPickerTextView)
 						.setBackgroundResource(
 								R.drawable.circular_picker_cell_hover);
+
+				// Tell the screen about the new label after the highlight is in place.
+				if (valueChangedListener != null)
+					valueChangedListener.onValueChanged(CircularValuePicker.this,
+							adapter.getValue(position));
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -165,12 +211,10 @@
 
 		});
 
-		CircularValuePicker.ImageAdapterCircleGallery adapter = new ImageAdapterCircleGallery(
-				context);
+		adapter = new ImageAdapterCircleGallery(context);
 		this.setAdapter(adapter);
-		// 1073741832 is 9 × 119304648, so getPosition maps it to index 0 and the label "1".
-		setSelection(1073741832); // middle of the endless list, showing the
-									// first value
+		// START_POSITION lies in the middle of the endless list and shows the first value.
+		setSelection(START_POSITION);
 	}
 
 	@Override
@@ -201,4 +245,41 @@
 		this.stuck = !enabled;
 	}
 
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.valueChangedListener = listener;
+	}
+
+	/**
+	 * Returns the label of the selected item, or null while nothing is selected.
+	 */
+	public String getSelectedValue() {
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION)
+			return null;
+		return adapter.getValue(position);
+	}
+
+	/**
+	 * Selects the given label by the shortest way round the ring from the current selection, so
+	 * the list stays near its middle. This works while scrolling is disabled, since only user
+	 * input is blocked then. Returns false, and leaves the selection as it is, if the label is not
+	 * offered.
+	 */
+	public boolean setSelectedValue(String value) {
+		int target = adapter.indexOf(value);
+		if (target < 0)
+			return false;
+		int current = getSelectedItemPosition();
+		if (current == INVALID_POSITION)
+			current = START_POSITION;
+		int count = adapter.getValueCount();
+		int offset = target - adapter.checkPosition(current);
+		if (offset > count / 2)
+			offset -= count;
+		else if (offset < -count / 2)
+			offset += count;
+		setSelection(current + offset);
+		return true;
+	}
+
 }
